A voice recording has no upper length today. Once started, it runs until the caller stops or cancels it, so a held button or a forgotten session can produce an audio message of any size. Callers should be able to set an optional maximum length before recording starts and be told when a recording ends because it reached that length. A recording that ended this way must still count as a normal one: stopping afterwards reports its result, so it can be sent, and cancelling afterwards deletes its file. Without a maximum, everything behaves as it does now.

Nothing in the present setup bounds a recording. `startRecording` gives the `MediaRecorder` its source, format, output file and encoder and goes straight on to `prepare`. From then on only `stopRecording` or `cancelRecording` ends the recording, and both depend on a caller acting. The chat fragment ties the end to a touch event, so the length of a message is simply the time the finger stays down.

`MediaRecorder` already has a facility for this. `setMaxDuration` takes a limit in milliseconds, and an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit. I prefer this to a timer posted from this class, because the platform measures the recording itself, and a timer would have to be cancelled on every path that ends the recording. The platform accepts the limit only after the output format is set and before `prepare`, so the right place for it is directly after `setAudioEncoder`.

The harder part is what happens after the limit. The platform ends the capture by itself, but the recorder object still has to be stopped and released, and `isRecording` would otherwise stay true although nothing is being captured. The class should therefore finish the recording when the notification arrives. That releases the recorder and sets `mRecorder` to null, and both `stopRecording` and `cancelRecording` currently read a null `mRecorder` as "nothing was recorded".

That reading would break the callers. The chat fragment goes on with a message only if `stopRecording()` returns true and the event is `ACTION_UP`. If the limit passes while the finger is still down, a later `stopRecording` would find no recorder and return false, and the message would be lost although its file is complete. `cancelRecording` would return early for the same reason and leave the unwanted file on disk.

So the class has to remember that a recording ended at the limit, and how it ended. I keep this in a private nullable Boolean, `resultAtLimit`. Null means that no such recording is waiting, while true or false is the outcome of the stop that ran when the limit was reached. `stopRecording` takes the value, clears it and returns it if it is there. `cancelRecording` also clears it, and treats a value that was there as a reason to go on to the deletion. One nullable field avoids a separate flag and result that could disagree.

The stop made at the limit needs the same steps as `stopRecording`: set `isRecording` to false, call `stop`, turn a `RuntimeException` into a false result, and release the recorder. I move these steps into a private function, `stopAndRelease`, which both paths call. With no recorder it still returns false, and with one it still releases it whether or not `stop` succeeds, so a `stopRecording` call without a limit gives the result it gives now.

The API is two public properties, `maxDurationMs` and `onMaxDurationReached`. A second constructor parameter would be the other obvious choice, but a Kotlin default value does not by itself give Java an overload, and the chat fragment is Java code that passes only a file name. Properties leave that constructor call alone. `maxDurationMs` defaults to 0, which means no limit, and in that case neither `setMaxDuration` nor the listener is touched. The value is read when `startRecording` runs, so changing it during a recording affects only the next one.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines there is no way to express the limit: the file holds about 75 seconds of audio and `stopRecording` returns true if `stop` succeeds. Under the new lines the notification arrives at about 60 seconds, `stopAndRelease` runs, `isRecording` becomes false, `resultAtLimit` becomes true and `onMaxDurationReached` is invoked. When the finger lifts at 75 seconds, `stopRecording` returns true and the message holds about 60 seconds. If the user cancels at 75 seconds instead, `cancelRecording` sees that `resultAtLimit` was set, passes the null check and deletes the file.

A few orderings need care. A notification could still be queued when a recording is stopped and another one started, so the listener acts only if the recorder it receives is the current `mRecorder`. `startRecording` clears `resultAtLimit` first, so an outcome that nobody collected cannot be returned for the following recording. The callback runs after the recorder is released and the result stored, so a caller may call `stopRecording` or `cancelRecording` directly from it. A second `stopRecording` after the result has been taken returns false, just as a second call does today.

Two platform details still have to be checked on devices. Calling `stop` after the limit notification is the usual pattern and should succeed, but if some device throws there, the result would be false for a usable file. Very small limits are probably rejected by `setMaxDuration` with an exception. I do not adjust such values silently, because a limit of a few milliseconds is a caller's mistake and makes no sense for a voice message.

Tests should pin down the behaviour around the limit with a fake or shadowed recorder. After a simulated limit notification, `isRecording` is false, the callback has run once, and the first `stopRecording` returns true while the second returns false. After another simulated notification, `cancelRecording` removes the file. With `maxDurationMs` left at 0, no limit is set on the recorder, and `cancelRecording` without any recording still leaves an existing file in place.

@@ -23,6 +23,21 @@
     var isRecording = false
         private set
 
+    /**
+     * Maximum length of a recording in milliseconds, read by startRecording. 0 means no limit.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Called when a recording has ended because it reached maxDurationMs. stopRecording still
+     * returns its result afterwards, and cancelRecording still deletes its file.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    // Result of a recording that ended at maxDurationMs, until it is stopped, canceled or replaced
+    // by a new one. Null when there is no such recording.
+    private var resultAtLimit: Boolean? = null
+
     private val logger = LogUtils.getInstance()
     private val logTag = LogUtils.makeLogTag(AudioMessageRecorder::class.java)
 
@@ -31,12 +46,37 @@
         mRecorder = null
     }
 
+    // Returns false when no recorder existed or stop failed. An existing recorder is released
+    // in both cases.
+    private fun stopAndRelease(): Boolean {
+        isRecording = false
+        val recorder = mRecorder ?: return false
+        var success = true
+
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            success = false
+        }
+
+        releaseRecorder()
+        return success
+    }
+
+    private fun finishAtLimit() {
+        resultAtLimit = stopAndRelease()
+        onMaxDurationReached?.invoke()
+    }
+
     /**
      * Stops an active recording process if one is in progress and if a recorder is available.
      * If all of the above conditions are met, then the method stops the recorder, releases
-     * it and deletes the file at {@link #fileName}
+     * it and deletes the file at {@link #fileName}. The file of a recording that has already ended
+     * at maxDurationMs is deleted as well.
      */
     fun cancelRecording() {
+        val endedAtLimit = resultAtLimit != null
+        resultAtLimit = null
         isRecording = false
 
         try {
@@ -47,8 +87,9 @@
             logger.error(logTag, "Could not stop the recording! Probably called right after start()")
         }
 
-        // With no recorder, nothing was recorded, so the file is left in place.
-        if (mRecorder == null) {
+        // With no recorder and no recording that ended at the limit, nothing was recorded, so the
+        // file is left in place.
+        if (mRecorder == null && !endedAtLimit) {
             return
         }
 
@@ -64,6 +105,8 @@
     }
 
     fun startRecording() {
+        resultAtLimit = null
+
         // MediaRecorder requires this order: source, format, output file, encoder, then prepare
         // and start.
         mRecorder = MAMMediaRecorder()
@@ -71,6 +114,18 @@
         mRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mRecorder?.setOutputFile(fileName)
         mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+        // The limit must be set after the output format and before prepare.
+        if (maxDurationMs > 0) {
+            mRecorder?.setMaxDuration(maxDurationMs)
+            mRecorder?.setOnInfoListener { recorder, what, _ ->
+                // A late notification from an earlier recorder must not end the current recording.
+                if (recorder === mRecorder &&
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit()
+                }
+            }
+        }
 
         try {
             mRecorder?.prepare()
@@ -85,22 +140,9 @@
     }
 
     fun stopRecording(): Boolean {
-        isRecording = false
-        var success = true
-
-        try {
-            mRecorder?.stop()
-        } catch (e: RuntimeException) {
-            success = false
-        }
-
-        // Returns false when no recorder existed or stop failed. An existing recorder is released
-        // in both cases.
-        if (mRecorder == null) {
-            return false
-        }
-
-        releaseRecorder()
-        return success
+        // A recording that ended at the limit is already stopped, so only its result is returned.
+        val limitedResult = resultAtLimit
+        resultAtLimit = null
+        return limitedResult ?: stopAndRelease()
     }
 }
